The cart has no notion of stock. Adding a goods always grows its line by another divideUnit, and a goods' cell always shows its plus button, so a shopper can pile up more units than the store holds. The mismatch only surfaces later, when the order is refused. Screens that know a goods' stock should be able to keep its cart line within that stock. They should be told when a step is refused, and the plus button should be hidden once another step would go over. Screens that know no stock must keep behaving exactly as now.

Today addCartCount takes the item, the ware id and the divideUnit. It finds the goods' own line through findCartLine, the line whose wareID and wareID_second both equal the id. If there is none, it adds the item, which holds one step. Otherwise it adds divideUnit to the line's wareCount. There is no ceiling anywhere. setWareCell mirrors this: it makes the add button VISIBLE unconditionally, shows the count and the minus button when the line exists, and hides them otherwise. The cart has no upper bound, so nothing stops the count from passing what the store can sell.

The need is an optional limit per goods. The caller is the one that knows the stock, probably from the goods data it renders. So the limit is best passed in as a plain int beside divideUnit rather than stored on the application. Storing stock per ware id in the application would add state that has to be kept fresh and cleared. It would also tie the cart to data the cart does not own.

I keep the existing three-argument addCartCount exactly as it is, body untouched. The cart tests call it with that shape, and other screens probably do too. Rewriting it to pass Integer.MAX_VALUE into a limited version would look neater, but it would change behaviour at the edges. The limited check has to parse divideUnit even when the goods is not yet in the cart, and today that path never parses it. I don't want an existing caller to start getting a NumberFormatException it never saw before. So the new four-argument addCartCount checks the limit first and, if the step fits, delegates to the old method. It returns a boolean so the screen can tell the shopper that the stock is reached.

The check itself goes into a private fitsStock that takes the already-found line (or null), the divideUnit and maxCount. The current count is 0 when there is no line, otherwise the line's wareCount. It returns whether the current count plus one divideUnit stays at or below maxCount. I widen to long before adding, so an extreme count near Integer.MAX_VALUE cannot wrap around and slip under the limit. When the goods is absent, the item that would be added holds one step. Comparing 0 + divideUnit against maxCount is therefore the right test for the new-line case too.

Example values under the present lines: P1's line holds "3", divideUnit "3". addCartCount makes it "6" whatever the stock is. Under the new lines with maxCount 5, the four-argument call computes 3 + 3 = 6 > 5, returns false and leaves the line at "3". With maxCount 6 the step fits, the old method runs, and the line becomes "6". For a goods not in the cart with divideUnit "2" and maxCount 1, 0 + 2 > 1, so the item is not added and the call returns false. A stock of 0 likewise refuses any positive step, which is what a sold-out goods should do.

For the cell, I add a setWareCell overload with divideUnit and maxCount. It first calls the existing four-argument setWareCell, so the count and minus button behave exactly as before. Then it hides the add button when fitsStock says another step would not fit. I use INVISIBLE rather than GONE so the row's layout does not shift when the plus disappears. The count and minus button are already laid out around it, and a jumping row under the shopper's finger is worse than an empty slot. The existing setWareCell still forces the add button VISIBLE first, so a cell recycled from a limited goods to an unlimited one gets its button back.

I also add a public canAddCart(wareId, divideUnit, maxCount). A screen may want to decide before building the CartWareItem, for example to show a message instead of constructing an item it will not use. It is the same fitsStock check on the current line, so the cell, the add call and this query can never disagree.

disCartCount needs nothing. Lowering a line can only move it further below the limit, and its rule about the second-goods line never exceeding the goods' line is unaffected. The second-goods line is not counted against the stock. The limit applies to the goods' own line, as findCartLine defines it. This also matches what setWareCell displays, so the shown count and the limit speak of the same number.

What stays the same: the three-argument addCartCount and the four-argument setWareCell keep their exact bodies, so every current caller, including the cart tests, sees no difference. The new overloads differ in arity, so there is no ambiguity in overload resolution for the existing calls. A cart that already holds more than a newly lowered stock is not trimmed. Doing that would silently drop units the shopper chose, and it is a separate decision.

A test should pin down several cases. A refused step returns false and leaves the count unchanged. An exact fit (3 + 3 with maxCount 6) is taken and returns true. A goods absent from the cart with a step larger than the stock is not added. The overloaded setWareCell leaves the add button INVISIBLE at the limit and VISIBLE below it. The old three-argument addCartCount still grows the line past any stock.

@@ -181,6 +181,32 @@
 		} else {
 			line.setWareCount((Integer.valueOf(line.getWareCount()) + Integer.valueOf(divideUnit)) + "");
 		}
+	}
+
+	/**
+	 * As addCartCount, but the goods' line never goes above maxCount (its stock): when one more
+	 * divideUnit would pass it, the cart stays as it is. True when the step was taken.
+	 */
+	public boolean addCartCount(CartWareItem item, String wareId, String divideUnit, int maxCount) {
+		if (!fitsStock(findCartLine(wareId), divideUnit, maxCount)) {
+			return false;
+		}
+		addCartCount(item, wareId, divideUnit);
+		return true;
+	}
+
+	/** Whether one more divideUnit of the goods keeps its line within maxCount (its stock). */
+	public boolean canAddCart(String wareId, String divideUnit, int maxCount) {
+		return fitsStock(findCartLine(wareId), divideUnit, maxCount);
+	}
+
+	/**
+	 * Whether one more divideUnit on line, or a new line of one step when line is null, stays at
+	 * or below maxCount.
+	 */
+	private boolean fitsStock(CartWareItem line, String divideUnit, int maxCount) {
+		long count = line == null ? 0 : Integer.valueOf(line.getWareCount());
+		return count + Integer.valueOf(divideUnit) <= maxCount;
 	}
 
 	/**
@@ -227,6 +253,18 @@
 		}
 	}
 
+	/**
+	 * As setWareCell, and the plus button is hidden, keeping its place, while one more divideUnit
+	 * would take the goods above maxCount (its stock).
+	 */
+	public void setWareCell(TextView count, ImageView add, ImageView dis, String wareId, String divideUnit,
+			int maxCount) {
+		setWareCell(count, add, dis, wareId);
+		if (!fitsStock(findCartLine(wareId), divideUnit, maxCount)) {
+			add.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public int getScreen_width() {
 		return screen_width;
 	}
